A wrapper whose wrapped listener has been garbage collected can stay registered with the querier, because it only unregisters on a reply or error that belongs to its own query. With nobody left to notify, it should drop out on the next reply or error of any kind. Collection in the middle of a callback must not cause a crash or a missing server id either.

The wrapper holds everything weakly so that it keeps nothing alive, but its own registration is only given up in narrow circumstances. In onError the unregistering sits inside the test on the target, and in receiveMessage it sits behind the header flags, MessageMatcher and a live target. Whether the wrapped listener still exists is only looked at inside those branches. If the listener is gone, the wrapper has no purpose left, yet it probably goes on being called for every unrelated reply.

Take a wrapper whose target is "a" and whose listener has been collected. An error for "b" arrives: at present the target test is false, nothing happens and the wrapper stays registered. With the new code the missing listener is noticed first and the wrapper unregisters. Likewise, when both listener and target are collected, a matching reply currently falls through the target check and leaves the wrapper in place; afterwards it unregisters before the header is even read.

There is a second weakness of the same origin. onError checks this.listener.get() for null and then calls get() again to use it, so a collection between the two gives a NullPointerException. The target is read repeatedly in the same way, both there and in receiveMessage, where a reply could be forwarded with a null server id despite the check just above. Reading each reference once into a local variable keeps the object strongly reachable for the rest of the callback, which settles both. The querier gets the same treatment in one small private method, since the unregistering is now needed in four spots.

I considered also unregistering when only the target is collected and a matching reply comes in. That would be wrong for a live listener: onError deliberately forwards with a null server id once the target is gone, so the listener can still learn of a later failure. Dropping the wrapper early would silence that. I therefore leave this case as it is and let the comment say why. Delivering the reply with a null id is another possibility, but it would hand listeners something receiveMessage avoids today, so I stay away from it.

A null message still returns before anything else. For a live listener, the forwarding conditions and the order of forwarding first and unregistering second stay the same. One thing remains to be checked: how the querier looks up the wrapper, because equality and hashing probably depend on the listener, and a hash-based lookup could miss a wrapper whose listener is gone. Tests should clear the listener reference and pin down that a foreign error and a non-matching reply each unregister the wrapper, and that with only the target cleared a matching reply leaves it registered while a following error still reaches the listener with null.

@@ -29,16 +29,26 @@
 
     @Override
     public void onError(Object serverid, Exception e) {
+        // Without a listener there is nobody left to notify, whatever the error belongs to.
+        MessageListener current = this.listener.get();
+        if (current == null) {
+            unregisterSelf();
+            return;
+        }
+
         // Forwards when the target matches the given server id or has already been collected; in
         // the collected case the listener receives null as the server id.
-        if (this.target.get() == null || this.target.get().equals(serverid)) {
-            if (this.listener.get() != null) {
-                this.listener.get().onError(this.target.get(), e);
-            }
-            if (this.querier != null && this.querier.get() != null) {
-                this.querier.get().unregisterListener(this);
-            }
-            return;
+        Object currentTarget = this.target.get();
+        if (currentTarget == null || currentTarget.equals(serverid)) {
+            current.onError(currentTarget, e);
+            unregisterSelf();
+        }
+    }
+
+    private void unregisterSelf() {
+        MulticastDNSMulticastOnlyQuerier currentQuerier = this.querier != null ? this.querier.get() : null;
+        if (currentQuerier != null) {
+            currentQuerier.unregisterListener(this);
         }
     }
 
@@ -75,6 +85,13 @@
             return;
         }
 
+        // Without a listener there is nobody left to notify, whatever the reply belongs to.
+        MessageListener current = this.listener.get();
+        if (current == null) {
+            unregisterSelf();
+            return;
+        }
+
         Header header = message.getHeader();
         // Passes only if header flag 0 or 5 is set, or if flag 10 is set while the original query
         // is still reachable.
@@ -83,17 +100,12 @@
             if (!MessageMatcher.matches(this.message.get(), message)) {
                 return;
             }
-            // If the target was collected, nothing is delivered and the wrapper stays registered.
-            if (this.target.get() != null) {
-                MessageListener current = this.listener.get();
-                if (current != null) {
-                    current.receiveMessage(this.target.get(), message);
-                }
-
-                if (this.querier != null && this.querier.get() != null) {
-                    this.querier.get().unregisterListener(this);
-                }
-                return;
+            // If only the target was collected, nothing is delivered and the wrapper stays
+            // registered, so that a later error can still reach the listener.
+            Object currentTarget = this.target.get();
+            if (currentTarget != null) {
+                current.receiveMessage(currentTarget, message);
+                unregisterSelf();
             }
         }
     }
